Filling an issue stub with custom field values and comments means working directly on the collections its getters return. A caller that gathers a multi-value field piece by piece has to check whether the field already has a list, create one if not, and avoid overwriting earlier values or altering a list that belongs to someone else. Let callers add one or several values to a field, and add a comment, through the stub itself. Earlier values and field order must be kept, callers' own lists left alone, and an empty group of values should still record the field. Filling through the getters must keep working.

The stub treats its contents in two ways. Scalar values have setters, while custom field values and comments are filled by changing the collections the getters return, and the header comment says outright that this is because there are no setters for them. For comments that is only a little wordy. For field values it pushes real bookkeeping onto whoever fills the stub, and that is the part worth fixing.

The map goes from a prototype to a whole list of values, so its natural operation is `put` with a finished list. That suits a caller that already has every value in hand, which is how the import bean works: it puts a prototype together with its values in a single call. It suits a caller that meets the values one after another much less well, because `put` replaces whatever was there and says nothing about it.

Take a field prototype `versions` with the values "1.0" and "2.0" arriving separately. Under the present lines, putting a list holding "1.0" and then a list holding "2.0" leaves only "2.0" in the map. If the caller instead fetches the list and adds to it, the first value fails, because `get` returns null for a prototype that has no entry yet. So each such caller must write the same three steps: look up, create if absent, append.

Even those three steps are not safe. The map stores whatever list it was handed. If "1.0" went in as `Arrays.asList("1.0")`, fetching that list and adding "2.0" throws `UnsupportedOperationException`. If it went in as an ordinary `ArrayList` that the caller also uses for a second stub, the append succeeds and quietly changes the other issue as well. The stub is the only place that can settle this once for everybody.

I therefore add `addFieldValues`, which builds a fresh `ArrayList`, copies in the values already present, appends the new ones and puts the result back. With the example above, the first call leaves "1.0" and the second leaves "1.0" followed by "2.0", whatever kind of list was stored before. The cost is one copy per call, which is nothing for the handful of values a custom field usually has.

I considered appending in place whenever a list is already there. It is shorter, but it brings back both failures just described, since the stub cannot tell a list it made from one it was given. Copying lists on the way in is not possible either, because `getFieldValues` returns the live map and callers write to it directly. Returning a protected copy from that getter would break the callers that put into it today, so the getter stays exactly as it is.

Order matters here, because the field comment says the importer sets fields in the order the entries were put in. Putting a value under a key that a `LinkedHashMap` already holds does not move that key. If `state` is filled first, then `versions`, and `state` gets a further value afterwards, `state` still comes first. The first mention of a field decides its place, and I say so in the comment on the new method, since someone could reasonably expect the opposite.

The single-value form, `addFieldValue`, hands a `Collections.singletonList` to the other method, so the merging rule lives in one place. I give the two different names on purpose. The value type is `Object`, so overloads under one name would make the meaning of passing a list depend on its static type. With separate names, a list given to `addFieldValue` is one value that happens to be a list, and the comment states that.

An empty collection needs a decision. I let it create the entry with an empty list, which matches what a direct `put` of an empty list does today and keeps "this field was given, with nothing in it" distinct from "this field was never mentioned". What the importer does with an empty list still has to be checked, but the stub should not drop the distinction on its behalf. A null collection fails in `addAll`, before anything is put, so the map is left as it was.

For comments I add `addComment`, which takes the author, text and time, constructs the `Comment` and appends it to the same live list that `getComments` returns. The bean already does this by hand, building an `IssueStub.Comment` and adding it to that list, and it can go on doing so. The time may be null, in keeping with the header's description of it as optional. There is no merging question here, because each comment is a separate item.

Some comments have to follow. The header's explanation that there are no setters would mislead once the add methods exist, and the one on `getFieldValues` would still suggest the map is the only way in. I reword both to say that the add methods are there and that direct changes to the returned collections remain allowed. On the map field itself I note that its lists may belong to callers, because that is the reason for the copying, and someone might otherwise simplify it away.

Tests should pin down the behaviours that are easy to lose: two single additions give both values in order; adding after a direct `put` of an `Arrays.asList` list works; a caller's own `ArrayList` has the same size after a later addition; adding again to the first field keeps it first among the keys; and an empty collection leaves the key present with an empty list. One more should check that `addComment` and a direct `getComments().add` land in the same list in call order.

@@ -1,13 +1,16 @@
 /*
  * Carries one issue's data to ImportUtil.importIssues, which reads each getter once per stub. The
  * number is fixed at construction because it is the key the issue is found by. The other scalar
- * values are set one by one, while custom field values and comments are filled by changing the
- * collections the getters return, since there are no setters for them. Comment is an immutable
- * holder of an author, text and optional time.
+ * values are set one by one, while custom field values and comments are collected: the add methods
+ * append to what is already there, and callers that have a whole list of values or a ready comment
+ * may also change the collections the getters return. Comment is an immutable holder of an author,
+ * text and optional time.
  */
 package jetbrains.charisma.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
   private Entity updatedBy;
   /**
    * A LinkedHashMap keeps the order entries were put in, which is the order the importer sets the
-   * fields in; keys are custom field prototypes, values the raw values for that field.
+   * fields in; keys are custom field prototypes, values the raw values for that field. A list may
+   * belong to the caller that put it here, so this class replaces lists and never changes them in
+   * place.
    */
   private final Map<Entity, List<Object>> fieldValues = new LinkedHashMap<Entity, List<Object>>();
   /**
@@ -105,10 +110,36 @@
   }
 
   /**
-   * Returns the live map rather than a copy, so callers add field values through it.
+   * Returns the live map rather than a copy, so callers may put whole lists of values into it. Note
+   * that this replaces the values a field already has; to keep them, use addFieldValue or
+   * addFieldValues.
    */
   public Map<Entity, List<Object>> getFieldValues() {
     return this.fieldValues;
+  }
+
+  /**
+   * Adds one value to a custom field, after the values it already has. A collection passed here
+   * counts as a single value; use addFieldValues to add its elements.
+   */
+  public void addFieldValue(Entity prototype, Object value) {
+    this.addFieldValues(prototype, Collections.singletonList(value));
+  }
+
+  /**
+   * Adds values to a custom field, after the values it already has and in the order given. The
+   * field keeps the place among the others that it got when it was first filled. With no values to
+   * add, the field is still recorded, with an empty list if it had none.
+   */
+  public void addFieldValues(Entity prototype, Collection<?> values) {
+    // always a new list: the present one may be unmodifiable or in use by the caller that put it
+    List<Object> merged = new ArrayList<Object>();
+    List<Object> present = this.fieldValues.get(prototype);
+    if (present != null) {
+      merged.addAll(present);
+    }
+    merged.addAll(values);
+    this.fieldValues.put(prototype, merged);
   }
 
   /**
@@ -116,6 +147,15 @@
    */
   public List<Comment> getComments() {
     return this.comments;
+  }
+
+  /**
+   * Adds a comment after those already there.
+   *
+   * @param created the time of the comment, or null if it is not given
+   */
+  public void addComment(Entity author, String text, Long created) {
+    this.comments.add(new Comment(author, text, created));
   }
 
   public static class Comment {
